The start runner never reaches the second screen when the launcher activity waits by posting a delayed callback to the main thread. The polling loop sleeps on the wall clock and then idles the main looper. Under Robolectric, though, the looper's clock does not follow the wall clock, so the 3 s wait never comes due. After about five seconds the run ends having printed only the first screen, with no sign that anything was missed. The poll should let the wait actually run so the following screen is printed. When no activity follows, the output should say so.

Today `start` builds the launcher activity, then loops up to 50 times. On each pass it calls `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asks the activity's shadow for the next started intent. The comment above the loop says that idling lets delayed callbacks whose time has come run. That is where the loop goes wrong. `idle()` only runs tasks whose scheduled time is at or before the looper's current time, and it never moves that time forward. Robolectric's looper clock is its own simulated clock. It does not move because the test thread slept for real. A callback posted in `onCreate` with a 3000 ms delay is scheduled 3000 ms ahead of a clock that stays where it is for the whole loop.

Take a launcher activity that does `postDelayed(startNext, 3000)` while the looper clock reads T. Under the present lines each of the 50 passes sleeps 100 ms of real time and then idles at looper time T. The callback due at T+3000 never runs, and `getNextStartedActivity` returns null every time. After about five seconds of real time the loop ends with `l_next` still null, and the `if` simply does nothing. The output holds the first screen's title and view tree and then stops, with no hint that a second screen was expected.

The fix that fits the loop is to advance the main looper's clock on each pass instead of only draining what is already due. The looper shadow offers `idleFor(long, TimeUnit)`, which moves the clock forward by the given amount and runs every task that comes due along the way. It exists in both looper modes, so the runner does not depend on which one is configured. With 100 ms per pass, the same example reaches T+3000 on the thirtieth pass. The callback runs, calls `startActivity`, and the shadow hands back the intent on that pass, so the loop stops and `show(l_next)` prints the second screen.

I could drop `Thread.sleep` altogether, since the looper clock alone now carries the delayed-callback case. But I cannot be sure the launcher activity waits only through its main-thread handler. If it sleeps on a background thread and then posts back with `runOnUiThread`, only real time lets that thread finish. Its post lands at the looper's current time, and the next `idleFor` picks it up. Keeping the real sleep and adding the simulated step covers both styles of wait at the same cost per pass. Each pass lets 100 ms go by on both clocks, and the loop comment has to say exactly that, because its present claim about "callbacks whose time has come" is what misled the loop.

Another option is a single `idleFor` of several seconds before polling. That would hide how far the clock had moved when the next activity started, and it would still do nothing for a background-thread wait. The per-pass step keeps the polling shape the file already has and keeps the five-second budget the header describes.

I am pulling the 50 and the 100 into two private constants. The loop, the sleep, the clock step and a new message then all read from one place, and the budget in the message cannot drift from the loop. They are private and static, so nothing outside the class is affected. The new `TimeUnit` argument needs an import of `java.util.concurrent.TimeUnit`. I am placing it in its own group after the android imports, and the file's existing import groups stay as they are.

The silent ending is the second half of the problem, and it is what kept the first half hidden. When the loop runs out, the runner now prints a line in the same `== ` style as the screen headers, saying that no activity started within 5000 ms. That number comes from 50 passes of 100 ms. This is a visible change in output, but only in the case that used to print nothing at all. When the next screen does start, the output is exactly what it is today. The file header and the class comment also need mending. The header describes the polling as 100 ms apart on the wall clock only and says nothing of the no-activity case. The class comment says the runner "lets its 3 s wait run", which the present code does not actually do.

Edge cases are few. If the launcher starts its follow-up activity synchronously during `setup()`, the intent is already recorded. The first pass still sleeps and advances 100 ms before finding it, which is harmless. If the launcher never starts anything, the loop now advances the looper clock a total of 5000 ms, so any unrelated delayed work within that window also runs. That matches what would happen on a device over the same five seconds. The `show` helper is not touched: its plain `idle()` after `setup()` is only meant to drain work posted during setup, and it does that correctly.

The runner is not itself a test, but it shows what a check should pin down. Given a launcher whose only wait is a 3000 ms `postDelayed`, the second `== ` header must appear. Given one that starts nothing, the closing line must name 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Launches the launcher activity found through the package manager and waits for the screen it
- * goes on to. It polls up to 50 times, 100 ms apart, which is about five seconds. Each screen is
- * built and set up, its title is printed, and then its visible view tree is printed with ids and
- * texts.
+ * goes on to. It polls up to 50 times, 100 ms apart, which is about five seconds. Each pass lets
+ * the 100 ms go by both on the wall clock and on the main looper's own clock, so that delayed
+ * callbacks and work on other threads both get their time. Each screen is built and set up, its
+ * title is printed, and then its visible view tree is printed with ids and texts. If no screen
+ * follows within the five seconds, a line saying so is printed instead.
  */
 package com.torvivel.patient_track;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +28,18 @@
 
 /**
  * The app's start (not a test; surefire's default patterns skip it): launches the manifest's
- * launcher activity under Robolectric, lets its 3 s wait run, opens the screen it goes on to and
- * prints both screens. Run with: mvn -B -q test -Dtest=StartApp
+ * launcher activity under Robolectric, lets its 3 s wait run by moving the main looper's clock
+ * forward, opens the screen it goes on to and prints both screens. Run with:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many times the next started activity is looked for. */
+	private static final int POLLS = 50;
+
+	/** Time between two looks, in milliseconds, on the wall clock and on the looper's clock. */
+	private static final long POLL_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -36,15 +47,20 @@
 		Intent l_launch = l_context.getPackageManager().getLaunchIntentForPackage(l_context.getPackageName());
 		Activity l_activity = show(l_launch);
 		Intent l_next = null;
-		// Each pass idles the main looper so that delayed callbacks whose time has come can run
-		// and start the next activity.
-		for (int i = 0; i < 50 && l_next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The main looper's clock does not follow the wall clock: a plain idle only runs what is
+		// already due and never reaches a callback posted with a delay. Each pass therefore sleeps
+		// for work on other threads and then idles the looper for the same time, which moves its
+		// clock forward and runs the callbacks that come due, one of which may start the next
+		// activity.
+		for (int i = 0; i < POLLS && l_next == null; i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
 			l_next = shadowOf(l_activity).getNextStartedActivity();
 		}
 		if (l_next != null) {
 			show(l_next);
+		} else {
+			System.out.println("== no activity started within " + (POLLS * POLL_MS) + " ms");
 		}
 	}
 
